The render hook that hides the player's own body and the pose copy in the custom armor model both list every humanoid part by hand, one statement per part. The hiding block interleaves locals with direct field writes, which makes it hard to confirm that all twelve parts are covered. Each place should name its parts once, in a single readable list, and behave exactly as it does now.

In onRenderPlayer, once the player is transformed or wears one of the two Caries helmets and the renderer's model is a PlayerModel, the hook hides twelve parts. These are the six base parts (head, body, both arms, both legs) and the six outer layers that go with them. Each part gets its own statement setting f_104207_ to false. Six of the parts are first pulled into locals named head, body, rightArm and so on, and those locals are only used once, two lines later. The other six are cast and written directly. The result is eighteen lines of two alternating styles, and checking whether a part is missing means reading each field name. sync in MultiLayerCariesModel has the same shape on a smaller scale: seven lines, each calling m_104315_ on one of this model's parts with the matching part of original.

Both places are a fixed list of parts with the same operation applied to each. I want to state the list once and loop over it. In the render hook, I build a ModelPart array from the twelve playerModel fields and clear the flag in a for-each loop. The casts to ModelPart go away. playerModel is a raw PlayerModel, and the part fields are declared as ModelPart, so raw access still gives ModelPart. In sync, two parallel arrays hold this model's seven parts and original's seven parts, and an indexed loop copies each pair. I keep the six scalar field copies as they are, because they are different fields with different types.

Another option is a helper such as hideAll(ModelPart...) next to the hook. For a single caller it adds a method for nothing, so an inline array is enough. I also considered folding the four nearly identical getHumanoidArmorModel bodies into a shared factory. That touches four places and is a larger change, so I leave it for now.

Behaviour must not change. With Caries_transform true and a PlayerModel renderer, all twelve parts end with f_104207_ false before and after the change. With a non-PlayerModel humanoid renderer, the instanceof check still skips the block. The order in which flags are cleared doesn't matter, because each write is independent. In sync, pairing is the one real risk. The two arrays must list parts in the same order, head, hat, body, right arm, left arm, right leg, left leg. Otherwise the Helmet model's head would follow, say, the original's hat. Both arrays are written side by side in the same order, and they have the same length of seven, so the loop bound from own.length covers every pair. The doc comment on sync still says it copies the poses of all seven named parts through m_104315_, and that remains accurate.

A test should pin two things. After the hook fires for a transformed player, every one of the twelve parts is invisible. After sync, each of the seven parts of the custom model carries the pose of the same-named part of original. For example, a head rotated by some xRot on original gives the same xRot on the new model's head, and the hat and body take the values of original's hat and body.

@@ -145,24 +145,12 @@
 					&& event.getRenderer().m_7200_() instanceof PlayerModel<?>) {
 				// Hide the vanilla player body and its outer layers while transformed
 				PlayerModel playerModel = (PlayerModel) event.getRenderer().m_7200_();
-				ModelPart head = ((ModelPart) playerModel.f_102808_);
-				((ModelPart) playerModel.f_102809_).f_104207_ = false;
-				head.f_104207_ = false;
-				ModelPart body = ((ModelPart) playerModel.f_102810_);
-				((ModelPart) playerModel.f_103378_).f_104207_ = false;
-				body.f_104207_ = false;
-				ModelPart rightArm = ((ModelPart) playerModel.f_102811_);
-				((ModelPart) playerModel.f_103375_).f_104207_ = false;
-				rightArm.f_104207_ = false;
-				ModelPart leftArm = ((ModelPart) playerModel.f_102812_);
-				((ModelPart) playerModel.f_103374_).f_104207_ = false;
-				leftArm.f_104207_ = false;
-				ModelPart rightLeg = ((ModelPart) playerModel.f_102813_);
-				((ModelPart) playerModel.f_103377_).f_104207_ = false;
-				rightLeg.f_104207_ = false;
-				ModelPart leftLeg = ((ModelPart) playerModel.f_102814_);
-				((ModelPart) playerModel.f_103376_).f_104207_ = false;
-				leftLeg.f_104207_ = false;
+				for (ModelPart part : new ModelPart[] { playerModel.f_102808_, playerModel.f_102809_,
+						playerModel.f_102810_, playerModel.f_103378_, playerModel.f_102811_, playerModel.f_103375_,
+						playerModel.f_102812_, playerModel.f_103374_, playerModel.f_102813_, playerModel.f_103377_,
+						playerModel.f_102814_, playerModel.f_103376_ }) {
+					part.f_104207_ = false;
+				}
 			}
 		}
 	}
@@ -191,13 +179,14 @@
 			this.f_102816_ = original.f_102816_;
 			this.f_102817_ = original.f_102817_;
 
-			this.f_102808_.m_104315_(original.f_102808_);
-			this.f_102809_.m_104315_(original.f_102809_);
-			this.f_102810_.m_104315_(original.f_102810_);
-			this.f_102811_.m_104315_(original.f_102811_);
-			this.f_102812_.m_104315_(original.f_102812_);
-			this.f_102813_.m_104315_(original.f_102813_);
-			this.f_102814_.m_104315_(original.f_102814_);
+			// Both arrays list the parts in the same order, so each index pairs matching parts.
+			ModelPart[] own = { this.f_102808_, this.f_102809_, this.f_102810_, this.f_102811_, this.f_102812_,
+					this.f_102813_, this.f_102814_ };
+			ModelPart[] source = { original.f_102808_, original.f_102809_, original.f_102810_, original.f_102811_,
+					original.f_102812_, original.f_102813_, original.f_102814_ };
+			for (int i = 0; i < own.length; i++) {
+				own[i].m_104315_(source[i]);
+			}
 		}
 
 		/**
